The exit confirmation dialog can lose its exit handler. The handler lives only in a field, so a dialog the system recreates after a configuration change or process restore has none. Tapping Exit then just closes the dialog and the app stays open, even though the user confirmed. A quick double tap can also run exit or rate twice while the dialog is still closing. Confirming Exit should always lead to an exit, each dialog should act on one tap only, and rate should not crash if the dialog is no longer attached.

The dialog stores its ExitListener in a plain field set by newInstance through setListener. The field comment says this is deliberate and that onClick checks for null because of it. That check prevents a crash, but it lets a real user choice be ignored. When the system recreates the fragment, the field is null. The exit branch dismisses the dialog, finds no listener and does nothing more. The user pressed the button labelled exit and ends up back in the app with no sign that anything went wrong.

The main screen implements ExitDialog.ExitListener and passes itself to newInstance. So in practice the object that should handle the exit is usually the host activity. That gives a natural way to recover the listener after recreation. If the stored field is empty, I look at the parent fragment, then at the host activity, and use whichever implements ExitListener. The explicitly passed listener still comes first, so what callers get today does not change. I read getParentFragment into an Object and test it with instanceof. That way I need no new fragment-library import and make no guess about which fragment package BaseDialog builds on. The host activity is read into android.app.Activity, which every fragment activity extends.

If neither a parent nor the host implements the interface, there is still nobody to run the exit logic. Doing nothing is the current behaviour and the one I want to remove. The dialog exists only to confirm leaving, so the least surprising fallback is to finish the host activity myself, and only if it is not already finishing. That is weaker than whatever onExit might do, such as clearing ads or moving the task to the back. But it honours the confirmed choice instead of silently dropping it.

The second gap is repeated taps. dismissAllowingStateLoss commits a fragment transaction that runs later, so the buttons stay on screen and clickable for a short while after the first tap. A fast double tap on exit calls onExit twice today. A double tap on rate opens the store twice. I add a boolean that is set as soon as any of the three buttons starts its action, and onClick returns at once while it is set. Cancel sets it too, so a cancel followed by a quick exit tap cannot exit from a dialog the user already dismissed. The flag is an instance field. A recreated dialog starts with it false, which is right, because the recreated dialog has not acted yet.

The rate branch calls requireActivity after dismissing. Normally the fragment is still attached at that moment, because the dismissal has not run yet. But a click delivered after detachment would make requireActivity throw. I read getActivity once at the top of onClick, before any dismissal, and use that value for both the exit fallback and a null check around the rate call. Inside that check I still call ActivityBase.rateApp with requireActivity, as the current code does. I am not sure rateApp accepts a plain Activity rather than the fragment activity type, and keeping the existing call avoids a signature mismatch.

In the exit branch I resolve the listener before calling dismissAllowingStateLoss, while the fragment is certainly attached and getParentFragment and getActivity still return its real parent and host. The comment saying dismissal comes first stays true. The dialog is still told to close before onExit runs, so a listener that finishes the activity still sees the dialog already closing.

I considered saving something to fragment arguments so the listener survives recreation. A listener is not parcelable, though, and the usual pattern for fragment callbacks is exactly this lookup through the parent or host. Another option was to make the host pass itself again after recreation. That would need every caller to re-attach the dialog by hand, which nobody does today. The lookup keeps newInstance and setListener unchanged for existing callers.

Here is an example. A user opens the dialog from the main screen, rotates the device and taps exit. Today the recreated dialog has a null listener. The branch dismisses it and the app stays on the main screen. After the change, resolveListener finds that the host activity implements ExitListener and calls its onExit. The user gets the same exit as without the rotation.

A second example: the dialog is shown by a screen that does not implement the interface, the listener was lost, and the user taps exit twice quickly. Today the first tap dismisses the dialog and nothing else happens, and the second tap does the same. After the change, the first tap sets the flag, finds no listener and calls finish on the host activity, since it is not finishing yet. The second tap returns at once. With a listener present and two taps, onExit runs once instead of twice.

Several comments become false and need updating. The field comment says onClick checks for null because of recreation. That is now only part of the story, because the fallback chain is what matters. The header comment at the top of the file describes newInstance as simply storing the listener and onClick as just dismissing before acting. It needs to mention the host lookup and that only the first tap acts. The new flag and the lookup method each get a short comment in the same block style the file uses.

setupContent, onDestroyView, the banner handling and the animator and dim overrides are not touched. Neither are the button ids, the layout id or the public interface. ExitListener keeps its single onExit method, newInstance keeps its signature, and setListener stays public. The caller that builds the dialog with itself as listener compiles and behaves as before on the normal path.

A test should cover several cases. First, that a dialog created without a listener, hosted by an activity implementing ExitListener, calls that activity's onExit on exit. Second, that the explicitly set listener wins over the host. Third, that with no listener anywhere, exit finishes the host activity. Fourth, that two performClick calls on exit produce exactly one onExit. Fifth, that cancel followed by exit produces none. A rate click after the fragment is detached should not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows an exit confirmation dialog that can host the app's shared banner ad and offers cancel,
- * exit and rate actions. newInstance stores the caller's ExitListener. setupContent moves the
+ * exit and rate actions. newInstance stores the caller's ExitListener; a dialog recreated without
+ * it looks for a parent fragment or host activity implementing ExitListener. setupContent moves the
  * banner into the ad container when a cached ads config exists. onClick dismisses before running
- * the chosen action, and onDestroyView empties the container so the same banner view can be
- * attached elsewhere afterwards.
+ * the chosen action and acts only on the first tap, and onDestroyView empties the container so the
+ * same banner view can be attached elsewhere afterwards.
  */
 package app.promo;
 
 import android.animation.AnimatorSet;
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +29,17 @@
 
 public class ExitDialog extends BaseDialog<DialogExitBaseBinding> implements View.OnClickListener {
     /**
-     * Held only in a field, not in fragment arguments, so a dialog recreated by the system has no
-     * listener; onClick checks for null for that reason.
+     * Held only in a field, not in fragment arguments, so a dialog recreated by the system starts
+     * without it; the exit action then falls back to a parent fragment or host activity that
+     * implements ExitListener, and finally to finishing the host activity.
      */
     private ExitListener listener;
+
+    /**
+     * Set once a button has started its action, so a second tap that arrives while the dialog is
+     * still closing does not run cancel, exit or rate again.
+     */
+    private boolean actionStarted;
 
     public static ExitDialog newInstance(ExitListener listener) {
         ExitDialog dialog = new ExitDialog();
@@ -82,20 +91,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener given to newInstance or, when the dialog was recreated without it, the
+     * parent fragment or host activity if either implements ExitListener.
+     */
+    private ExitListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ExitListener) {
+            return (ExitListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof ExitListener) {
+            return (ExitListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
+        if (actionStarted) {
+            // A repeated tap while the dialog is already closing
+            return;
+        }
+        // Read before dismissal so the actions below do not depend on the dialog still being
+        // attached.
+        Activity host = getActivity();
         if (view.getId() == ViewIds.cancel) {
+            actionStarted = true;
             dismissAllowingStateLoss();
         } else if (view.getId() == ViewIds.exit) {
+            actionStarted = true;
+            ExitListener exitListener = resolveListener();
             // Dismissal comes first, so the dialog is already closing when the listener runs its
             // exit logic.
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onExit();
+            if (exitListener != null) {
+                exitListener.onExit();
+            } else if (host != null && !host.isFinishing()) {
+                // Nobody is left to handle the exit, so the confirmed choice still closes the host
+                host.finish();
             }
         } else if (view.getId() == ViewIds.rate) {
+            actionStarted = true;
             dismissAllowingStateLoss();
-            ActivityBase.rateApp(requireActivity());
+            if (host != null) {
+                ActivityBase.rateApp(requireActivity());
+            }
         }
     }
 
